While an order is still pending, the ticket selection page keeps asking the server for its status every few seconds, even after the user has switched to another app or turned the screen off. This costs network and battery, and the answers arrive when nobody can act on them.

Please pause the status checks while the page is not visible, including the first check for an order whose creation is confirmed in the meantime. When the user comes back, the waiting order should be checked right away, and the usual rhythm should then continue.

Today the status check is a loop driven by answers. onSuccessCreateOrder calls checkCreateOrderStatus, and that method passes the order id straight to the presenter. When the answer is pending, onCreateOrderPending starts a CountDownTimer of 3000 ms, and its onFinish calls checkCreateOrderStatus again. Each further pending answer starts the next wait, so the loop only ends when a different callback arrives or the activity is destroyed.

The only lifecycle hook that touches the timer in this part of the class is onDestroy. Pressing home or locking the screen stops an activity but normally does not destroy it. The timer therefore survives, fires, and sends another request, and this repeats for as long as the server says pending and the process keeps running.

The cost is more than wasted traffic. A final answer that arrives while the page is hidden has to lead to some visible step, such as opening another page or showing a dialog. Recent Android versions restrict starting activities from the background, and showing a dialog fragment after the state is saved can throw. I have not traced how each callback behaves in that situation, but the fewer checks run while the page is hidden, the less often it arises.

I want the boundary to be onStart and onStop rather than onResume and onPause. An activity can be paused while it is still visible, for example in split screen or under a permission dialog, and the user is still waiting for the result there. Being stopped is the state that matches "nobody can see this page", so isPageStarted is set to true in onStart and to false in onStop.

Cancelling the timer in onStop is not enough by itself, because a request may already be on its way at that moment. If its pending answer comes back after onStop, the present onCreateOrderPending would simply start a new timer and the loop would be running again. So onCreateOrderPending has to record the order in waitingOrderId first, and start the timer only when isPageStarted is true.

The first check has the same gap. The create-order answer can arrive while the page is hidden, and onSuccessCreateOrder would then send a check immediately. Rather than test visibility in every caller, I put the test in checkCreateOrderStatus, which all of these paths share. When the page is started it clears waitingOrderId and calls the presenter; otherwise it only stores the id. onSuccessCreateOrder needs no new code, only a comment that says the check may wait.

Clearing waitingOrderId just before the request is what prevents two loops for one order. Suppose a request is in flight when the user leaves and is still unanswered when they return. waitingOrderId is null at that point, so onStart sends nothing, and the eventual pending answer continues the single existing loop. If the answer came while the page was hidden, waitingOrderId holds the id and onStart sends exactly one check. A normal first onStart finds null and does nothing, so opening the page is unaffected.

Take order id 42, pending, with the user pressing home 1000 ms into the wait. Under the present lines the timer still fires at 3000 ms, the presenter is asked about 42, and every further pending answer adds another round. Under the new lines onStop cancels the timer while waitingOrderId stays 42. If the user returns a minute later, onStart calls checkCreateOrderStatus(42) at once, waitingOrderId becomes null, and a pending answer starts a fresh 3000 ms wait. For an order 57 confirmed while the page is hidden, the present code checks immediately, whereas the new code stores 57 and checks it in onStart.

I prefer an immediate check on return to restarting the 3000 ms wait. By then the user has usually been away longer than one interval, so the order may well be settled, and there is no reason to hold them for another wait. I also considered storing the remaining milliseconds and resuming from there, but that is more state for a result the user would notice only as a delay.

Some things stay outside this change. An answer other than pending to a request already in flight is still delivered to its callback while the page is hidden, because holding those back would mean queueing every outcome. waitingOrderId lives only in the activity instance, so a recreated activity does not pick up the old order; the present timer does not survive recreation either, since onDestroy cancels it. The user also learns of an expired order only after coming back, which seems acceptable because they could not have reacted earlier.

The nullable Long for waitingOrderId is deliberate: using 0 as "nothing waiting" would give a special meaning to a value that is otherwise just an id. The cancel in onDestroy stays as it is. It is harmless after onStop, and it still covers the timer if the activity is ever torn down without passing through onStop. Three comments do need correcting: the class overview says a pending result is re-checked every 3 seconds without qualification, the one on orderStatusTimer names only onDestroy, and the one on onSuccessCreateOrder says the check always starts.

A test should drive the activity with a mock presenter and a controlled main looper. It should pin down that a pending answer followed by onStop leads to no presenter call even after 3000 ms, and that the following onStart leads to exactly one call with the same id. It should repeat this for a pending answer and for a successful create answer that arrive after onStop. The last case is a stop and start with a request still in flight, where onStart must make no second call, and a check with the page visible throughout should still come 3000 ms after each pending answer.

@@ -7,7 +7,8 @@
  * onItemSelectCountChanged, which updates remaining counts, add-button state against the event
  * limit, and the total price. Buying calls presenter.createOrder and then reacts to success,
  * pending, failed, deadline or sold-out callbacks; a pending result re-checks the status every 3
- * seconds.
+ * seconds while the page is visible. Checks that fall due while it is hidden wait for the next
+ * onStart.
  */
 package id.tix.android.gatheringevent.selectticket.view
 
@@ -132,9 +133,19 @@
      */
     private var isMaxLimitTicket = false
     /**
-     * Holds only the latest polling timer, so onDestroy can cancel the one still waiting.
+     * Holds only the latest polling timer, so onStop and onDestroy can cancel the one still
+     * waiting.
      */
     private var orderStatusTimer: CountDownTimer? = null
+    /**
+     * Order whose next status check has not been sent yet, either because the timer is still
+     * running or because the page is hidden; null when no check is outstanding.
+     */
+    private var waitingOrderId: Long? = null
+    /**
+     * True between onStart and onStop; status checks are only sent during that time.
+     */
+    private var isPageStarted = false
 
     companion object {
         const val DATE_BUTTON_LINE_SPACEING_DP_VALUE = 2
@@ -225,8 +236,8 @@
     }
 
     /**
-     * Starts the status check for the new order, and stores the expiry and server time that
-     * navigateToOrderSummaryPage later forwards.
+     * Starts the status check for the new order, or leaves it waiting while the page is hidden, and
+     * stores the expiry and server time that navigateToOrderSummaryPage later forwards.
      */
     override fun onSuccessCreateOrder(orderId: Long, expireTime: Long, serverCurrentTime: Long) {
         checkCreateOrderStatus(orderId)
@@ -278,11 +289,21 @@
     }
 
     /**
-     * Waits 3000 ms, ignoring the 1000 ms ticks, then asks for the status again; each further
-     * pending answer schedules another wait, so polling goes on until a different callback
-     * arrives.
+     * Each pending answer schedules another wait, so polling goes on until a different callback
+     * arrives. An answer that comes in while the page is hidden only remembers the order, and
+     * onStart continues from there.
      */
     override fun onCreateOrderPending(orderId: Long) {
+        waitingOrderId = orderId
+        if (isPageStarted) {
+            startOrderStatusTimer(orderId)
+        }
+    }
+
+    /**
+     * Waits 3000 ms, ignoring the 1000 ms ticks, then asks for the status again.
+     */
+    private fun startOrderStatusTimer(orderId: Long) {
         orderStatusTimer = object : CountDownTimer(3000, 1000) {
             override fun onFinish() {
                 checkCreateOrderStatus(orderId)
@@ -292,6 +313,27 @@
                 // do nothing
             }
         }.start()
+    }
+
+    /**
+     * Checks a waiting order at once instead of starting a new wait, since its status may have
+     * changed while the page was hidden.
+     */
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        waitingOrderId?.let {
+            checkCreateOrderStatus(it)
+        }
+    }
+
+    /**
+     * Pauses the polling; waitingOrderId is kept so onStart can pick the order up again.
+     */
+    override fun onStop() {
+        isPageStarted = false
+        orderStatusTimer?.cancel()
+        super.onStop()
     }
 
     /**
@@ -800,8 +842,17 @@
         presenter.createOrder(selectTicketList, clientOrderId, gatheringEventId, selectDate)
     }
 
+    /**
+     * Sends the check only while the page is visible, otherwise leaves it to onStart. The waiting
+     * id is cleared before sending, so a request in flight is not sent a second time by onStart.
+     */
     private fun checkCreateOrderStatus(orderId: Long) {
-        presenter.checkCreateOrderStatus(orderId)
+        if (isPageStarted) {
+            waitingOrderId = null
+            presenter.checkCreateOrderStatus(orderId)
+        } else {
+            waitingOrderId = orderId
+        }
     }
 
     /**
